Picking a search suggestion starts a place lookup, but the map screen treats it as a second-class request. While the lookup runs, the progress state says nothing about it, so the user cannot tell that the tap had any effect. If it fails, the error message appears in the same place as store errors, yet retrying reloads the stores or does nothing at all, and the chosen place is never requested again. Progress should cover the place lookup as well as the store load, and a retry should repeat whichever request produced the latest error.

The map screen has two network requests that a user waits for: the store load that follows a camera change, and the place lookup that follows a click on a suggestion. Both send their failures to `errorMediator`, but only the store load reports progress, and only the store load can be retried. That asymmetry is what I want to remove.

The retry problem comes from `retryLast`. Its body looks only at `storesLoadResult?.retry`, so it has no idea which request wrote the current message. `onSuggestionClicked` posts its own failure to `errorMediator`, which means the user can see a lookup error, ask for a retry, and get a store request instead. If no store load has started yet, `storesLoadResult` is null and the retry does nothing.

The progress problem is simpler. `progressMediator` gets its values from the `isLoading` source of the store load, and `onSuggestionClicked` never touches it. `onSuggestionClicked` reads only `data` and `networkErrors` from its result. I do not want to assume that `SimpleLoadResult` offers a loading flag or a retry action, so the view model has to derive both from what it already observes.

For retry, I keep the id of the place whose lookup failed in `failedPlaceId`. When it is set, `retryLast` starts the lookup for that id again; otherwise it falls through to the existing store retry through `handler`. The id is all a lookup needs, so storing it is enough. Storing a general retry lambda for each error would also work, but it would have to wrap the store's own `retry` action, which may be absent, and it would hide a decision that a nullable id states plainly.

The id has to follow the message, because a retry should match what the user reads. When a lookup reports an error, its id is recorded next to the `postValue` call that publishes the text. When the store load later reports a non-null error, that text replaces the lookup's text, so the id is cleared at the same point. A store load that succeeds does not clear it, because the lookup's message is then still the latest one. Starting any new lookup clears it too, since the earlier failure no longer describes what the user asked for.

For progress, posting `true` and `false` directly to `progressMediator` from the lookup would not be enough. The two requests can overlap, and whichever finished first would switch the indicator off for both. I therefore keep `storesLoading` and `placeLoading` separately, and `updateProgress` posts their disjunction. Each request changes only its own flag.

Take a lookup for the place id "abc" that fails with the message "No connection" after a store load has already completed. Under the present lines, `errorMediator` gets "No connection", and `retryLast` hands the store load's retry action to the handler if there is one; "abc" is never requested again. Under the new lines, `failedPlaceId` is "abc" when the message is posted, so `retryLast` calls `loadPlace("abc")`, and a successful result moves the camera just as the original click would have done.

Now take an overlap: a store load is running when the user clicks a suggestion, and the stores finish first. Today `progressMediator` receives `false` at that moment, although the place is still being resolved. With the new lines `storesLoading` becomes `false` while `placeLoading` is still `true`, so the posted value is `true`. It turns to `false` only when the lookup delivers coordinates or an error.

The order inside `loadPlace` matters. A `MediatorLiveData` with active observers can deliver a value as soon as a source is added, if that source already holds one. If I set `placeLoading` to `true` after attaching the sources, a result that was ready at once would set it to `false` first, and the indicator would then stay on for good. So the flag is set and posted before either source is attached. When `loadLocation` returns null there is nothing to wait for, and the flag becomes `false`.

Clicking a second suggestion while the first lookup is running should behave as it does now: the first result is detached and can no longer move the camera. I move that detaching into `detachPlaceLookup`, because `onCleared` performs exactly the same two removals. `placeLoading` then describes the newer lookup, and the detached one cannot switch it off.

The error observer already goes through `getContentIfNotHandled`, and I keep the new state changes inside the branch that has content. An event that was handled earlier therefore neither marks the lookup as finished nor records a failed place. The repository probably returns a fresh result for each call, so a repeated lookup should bring its own events, but that still has to be checked in `SearchRepository`.

One edge case remains as it is. If `retryLast` is called a second time while a repeated lookup is still running, `failedPlaceId` is already null, so the call reaches the store retry, which is what every call does today. I prefer that to blocking retries during a lookup, because a store error that arrives in the meantime must stay retryable.

The fragment calls `retryLast` and `onSuggestionClicked`, and both keep their names and parameters, so it needs no change there. The store retry still runs through `handler`, while the lookup is started directly, exactly as a click starts it. The comments on the handler, on `retryLast` and at the top of the file currently describe only the store side, so they have to be brought into line.

Tests should pin down the pairing of message and retry: after a failed lookup `retryLast` requests the same id again, and after a later store error it runs the store's retry instead. They should also check that `inProgress` stays `true` when either request finishes before the other, and that it returns to `false` after a lookup error, after a null result from `loadLocation`, and after a result that is available immediately. A last case is a second click during a lookup, where only the newer place may move the camera or end the progress.

@@ -1,6 +1,7 @@
 /*
- * Exposes map screen state as LiveData. The station list, progress and errors come from the latest
- * store load, which is replaced whenever the camera settles on a target with non-zero coordinates.
+ * Exposes map screen state as LiveData. The station list comes from the latest store load, which is
+ * replaced whenever the camera settles on a target with non-zero coordinates. Progress and errors
+ * come from that load and from the latest place lookup, and a retry repeats the one that failed last.
  * Search text yields a suggestion Cursor, and a clicked suggestion resolves to coordinates.
  * navigateLocationEvent merges device location, selected station and resolved suggestions into
  * Events that tell the fragment where to move the camera. Each new load detaches the previous
@@ -50,7 +51,16 @@
     private val stationsMediator = MediatorLiveData<List<Station>>()
 
     var stations: LiveData<List<Station>> = stationsMediator
+
+    /**
+     * Latest message from either the store load or the place lookup. retryLast repeats the request
+     * that the message belongs to.
+     */
     var errorString: LiveData<String> = errorMediator
+
+    /**
+     * True while the store load or the place lookup is still running.
+     */
     var inProgress: LiveData<Boolean> = progressMediator
 
     private val _detailsEvent: MutableLiveData<Event<String>> = MutableLiveData()
@@ -72,6 +82,19 @@
      * runs, and navigateCurrentLocation uses it to decide whether to move the camera on its own.
      */
     private var cameraPosition: CameraPosition? = null
+
+    /**
+     * Last known loading state of each request. They are kept apart so that one request finishing
+     * does not hide the progress of the other.
+     */
+    private var storesLoading = false
+    private var placeLoading = false
+
+    /**
+     * Place whose lookup reported the latest error. It is null when no lookup has failed, or when
+     * a store error or a new lookup has come since.
+     */
+    private var failedPlaceId: String? = null
 
     init {
         gpsStatus = locationRepository.gpsStatus
@@ -118,11 +141,14 @@
             progressMediator.removeSource(it.isLoading)
         }
 
-        oldLatLng?.let {
-            navigateMediator.removeSource(it.data)
-            errorMediator.removeSource(it.networkErrors)
-        }
-    }
+        detachPlaceLookup()
+    }
+
+    /**
+     * Posts the combined state of both requests. For example, when the stores finish while a place
+     * is still being resolved, the posted value stays true.
+     */
+    private fun updateProgress() = progressMediator.postValue(storesLoading || placeLoading)
 
     /**
      * Current store load, whose data, networkErrors and isLoading feed the stations, error and
@@ -151,22 +177,37 @@
         storesLoadResult = storesRepository.getFilteredStores(target, bounds)?.also {
             stationsMediator.addSource(it.data) { data -> stationsMediator.postValue(data) }
 
-            errorMediator.addSource(it.networkErrors) { error -> errorMediator.postValue(error) }
-
-            progressMediator.addSource(it.isLoading) { progress -> progressMediator.postValue(progress) }
+            errorMediator.addSource(it.networkErrors) { error ->
+                // A store error replaces the lookup's message, so retryLast has to target the
+                // stores again.
+                if (error != null) failedPlaceId = null
+                errorMediator.postValue(error)
+            }
+
+            progressMediator.addSource(it.isLoading) { progress ->
+                storesLoading = progress == true
+                updateProgress()
+            }
         }
     }
 
     /**
      * Handler() with no arguments is bound to the Looper of the thread that creates the view
-     * model, and retries run there.
+     * model, and store retries run there.
      */
     private val handler: Handler = Handler()
 
     /**
-     * Does nothing when no load has started or the last load has no retry action.
+     * Repeats the request that reported the latest error. After a failed place lookup the same
+     * place is looked up again. Otherwise the store load is retried, which does nothing when no
+     * load has started or the last load has no retry action.
      */
     fun retryLast() {
+        failedPlaceId?.let {
+            loadPlace(it)
+            return
+        }
+
         storesLoadResult?.retry?.let {
             handler.post(it)
         }
@@ -216,17 +257,48 @@
         }
     }
 
+    /**
+     * Current place lookup, whose data and networkErrors feed the navigation and error mediators
+     * until the next lookup replaces it.
+     */
     private var oldLatLng: SimpleLoadResult<LatLng>? = null
-    fun onSuggestionClicked(placeId: String) {
+    fun onSuggestionClicked(placeId: String) = loadPlace(placeId)
+
+    /**
+     * Stops the current lookup, if there is one, from moving the camera or reporting errors.
+     */
+    private fun detachPlaceLookup() {
         oldLatLng?.let {
             navigateMediator.removeSource(it.data)
             errorMediator.removeSource(it.networkErrors)
         }
+    }
+
+    /**
+     * Resolves a place to coordinates, for a clicked suggestion as well as for a retry. Only the
+     * newest lookup stays attached.
+     */
+    private fun loadPlace(placeId: String) {
+        detachPlaceLookup()
+
+        // An earlier failure no longer matters once a new lookup starts
+        failedPlaceId = null
+
+        val lookup = searchRepository.loadLocation(placeId)
+        oldLatLng = lookup
+
+        // The flag is set before the sources are attached, because a result that is already
+        // available can be delivered while its source is being added.
+        placeLoading = lookup != null
+        updateProgress()
 
         // Resolved coordinates are posted straight to navigation, bypassing the camera check used
         // for automatic moves.
-        oldLatLng = searchRepository.loadLocation(placeId)?.also {
+        lookup?.let {
             navigateMediator.addSource(it.data, Observer { data ->
+                placeLoading = false
+                updateProgress()
+
                 val location = Location("")
                 location.latitude = data.latitude
                 location.longitude = data.longitude
@@ -236,6 +308,11 @@
             errorMediator.addSource(it.networkErrors, Observer { data ->
                 val error = data.getContentIfNotHandled()
                 error?.let {
+                    placeLoading = false
+                    updateProgress()
+
+                    // Remembered so that retryLast repeats this lookup and not the store load
+                    failedPlaceId = placeId
                     errorMediator.postValue(it)
                 }
             })
